In the vendor shipping row, a long label can take all the available width, so the sub label, the tag and any child components are squeezed or vanish. The label is already meant to shorten with an ellipsis, so it should be the part that gives way: the others keep the width they need and the label gets what remains. Rows where everything fits should look the same.

The label is limited to one line and uses TextOverflow.Ellipsis, which shows that it is the text expected to shrink. However, it is an ordinary, unweighted child of the Row, and it comes first. A Row measures unweighted children in order and offers each one the width that the earlier ones have left. The ellipsis therefore only starts once the label has filled the whole row, and by then nothing is left for the content after it, such as centerContentSubLabel and centerContentTag.

I want the label measured last while it is still drawn first, and this is what weight does in a Row: weighted children share the space left over by the unweighted ones. I pass fill = false because a short label must not stretch and push the sub label towards the far edge. I put the weight on a Box around FenixText, because this call passes no modifier and I would have to check whether FenixText accepts one. The Box adds no padding and wraps its content, so it only carries the width limit. It needs one new import.

Giving the sub label an equal weight looks fairer, but it would be worse. Space that one weighted child leaves unused under fill = false is not handed to the other, so a long label next to a very short sub label would be cut at about half the free width for no reason. Weighting only the label avoids that.

Take a row 300dp wide, with an assumed gap of 4dp, a label that needs 320dp, a sub label of 60dp and a tag of 40dp. Today the label is measured at 300dp, and the sub label and tag get nothing. With the weight, the sub label and tag are measured first, the two gaps take 8dp, and the label is limited to 192dp and ends in an ellipsis. If the label needs only 100dp, it is below that limit and stays 100dp wide, exactly as it is now. A null label still emits nothing, because the Box sits inside the let block.

There is a cost: a very long sub label now takes its width before the label does, so the label can shrink to almost nothing where it used to win. I accept this because the label is the one built to be truncated, and I state the rule in the KDoc. Weight also depends on a bounded width, so it still has to be checked that no caller places this row in a horizontally scrolling parent. A layout test should fix the row width and assert that the tag keeps its natural width beside an overlong label, and that a short label keeps its own width with the sub label directly after it.

@@ -8,6 +8,7 @@
 package com.renretix.basket.alchemistone.component.basketvendoritemrow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,6 +35,10 @@
 /**
  * centerContent is required. componentList defaults to empty, in which case the row shows only the
  * center-content parts.
+ *
+ * When the row is too narrow for everything, the label is the part that gives way: the other items
+ * are measured first and the label is truncated to the width they leave. This needs a bounded
+ * width, so the row should not be placed in a horizontally scrolling parent.
  */
 @Composable
 fun BasketVendorShippingInformation(
@@ -53,14 +58,20 @@
         val centerContentTag = centerContent.tag
 
         alignedCenterContentLabel?.let {
-            // The label is kept to one line and truncated with an ellipsis.
-            FenixText(
-                text = it.text,
-                textStyle = it.style.toFenixTextStyle(),
-                textColor = it.color.toFenixTextColor(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The label is kept to one line and truncated with an ellipsis. The weight makes the
+            // row measure it after the unweighted items, so a long label cannot push them out.
+            // With fill = false a short label keeps its own width and leaves no gap behind it.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                FenixText(
+                    text = it.text,
+                    textStyle = it.style.toFenixTextStyle(),
+                    textColor = it.color.toFenixTextColor(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         centerContentSubLabel?.let {
             // The plus logo is drawn in front of the sub label
